Home settings can only be opened at the top of the list. A screen that wants to send the user straight to one section, such as poster style, has no reliable way to do so. The position of that section depends on compact mode and on the chosen home layout, and a section that is off screen cannot take focus. We want a caller to be able to name a section and have the list move there with focus on it, and to learn whether that worked. Sections, their order and their item keys stay as they are.

HomeSectionsBuilder fills a LazyListScope with keyed items, and SettingsRoutes constructs it. The only thing it offers beyond its constructor is invoke, which adds the items and returns nothing. Which sections exist, and in what order, is therefore knowledge that lives only in the control flow of that function. Nobody outside can ask where a section ended up.

That matters because LazyListState scrolls by index, and the index is not constant. In non-compact mode the focused-poster item is added only when uiStateState.value.layout is not HomeLayout.GRID, and the poster-style item comes after it. As the comment there says, six items are added for GRID and seven otherwise. Poster style is therefore at index 5 with GRID and at index 6 with any other layout.

A caller could hard-code one of those numbers, but it would be wrong for one group of layouts. It could also repeat the compact and grid conditions for itself, but then two files would have to agree on them. Looking the item up by its key in layoutInfo does not help either, because visibleItemsInfo covers only the items currently laid out, and the interesting target is usually an off-screen one.

Scrolling alone is not enough for this screen. Navigation here appears to be focus-driven, since each section has its own FocusRequester taken from the constructor. If the list moves but focus stays where it was, the next directional key press starts from the old place. The builder already holds every requester as a private property, so it is the natural owner of an operation that does both steps.

I want a name for each section that callers can use, so I put a nested enum, Section, inside the class. Nesting it avoids claiming a general name in the package. Each entry carries the item key, with exactly the strings that invoke uses today, and invoke takes the keys from there. An item's identity in the list is therefore unchanged, and the name a caller passes is tied to the item it refers to.

The visibility rule becomes one private function, isVisible, with a branch for every entry. LAYOUT is always visible, FOCUSED_POSTER needs non-compact mode and a layout other than GRID, and the others need non-compact mode only. I list those others explicitly instead of using an else branch, so a new entry will not compile until someone decides when it appears. The grid check in invoke calls the same function, which keeps the condition from being written twice.

The position then follows from filtering the enum values through isVisible and taking indexOf on the result. For this the enum has to be declared in the order in which invoke adds the items. I considered driving invoke from the enum as well, with a loop and a when, which would make the order impossible to get wrong. That would move every section body for the sake of one invariant, so I prefer to state the requirement in the comments and let a test hold it.

The operation itself, focusSection, is a suspend function, because scrollToItem suspends. It computes the index, returns false if the section is absent, and otherwise scrolls. It then waits for one frame through withFrameNanos, since a FocusRequester is usable only once the composable that holds it has been composed and attached. Only after that does it request focus.

Things can change during the wait. The user may scroll on, or the layout may switch to GRID and remove the focused-poster item. Requesting focus for an item that has left the composition would then fail. So before touching the requester I check that visibleItemsInfo contains an item with the section's key, and return false if it does not. This check is also the reason why the key belongs on the enum entry.

Take POSTER_STYLE in non-compact mode. With GRID, the filtered list holds six entries and indexOf gives 5, so the list scrolls to item 5. With another layout it holds seven entries and gives 6. Under the present code a caller with a fixed 5 lands on the focused-poster section in that second case. In compact mode only LAYOUT passes the filter, indexOf gives -1, and focusSection returns false without scrolling.

FOCUSED_POSTER with GRID is the other useful case. Today a caller can only guess index 5 and ends up on poster style, which is a different section. With the new function isVisible is false for it, the index is -1, and the caller gets false and can choose its own fallback. I prefer that result to silently picking a neighbour, because the builder cannot know which neighbour would make sense.

Since invoke works on a scope it is handed, a screen may add items of its own before these sections. The index would then be off by that number, so focusSection takes precedingItems with a default of 0. The constructor keeps its parameters, so the existing construction in SettingsRoutes compiles as before. No existing code path calls focusSection, so what the user sees stays the same until a caller uses it.

The mapping from section to requester needs care, because the property names do not follow the section names. The detail-page item receives streamAction, the streams item receives continueAction, and the continue-watching item receives styleAction. Matching by name would send focus to the wrong section, so the when in focusRequesterOf follows the arguments instead. Whether each section attaches its requester to its header or to another element inside the item still has to be checked, but it is probably within the item in every case.

A test should pin visibleSections for three inputs: compact, non-compact with GRID, and non-compact with another layout. It should also compare those lists with the keys of the items that invoke really adds, since that is what protects the ordering requirement. A Compose test can then call focusSection for POSTER_STYLE in a list too short to show it, and assert that it returns true and that focus is in that section. The caller has to run it in a coroutine with a frame clock, such as one started from a LaunchedEffect, and the KDoc says so.

@@ -5,14 +5,17 @@
  * focused-poster section and finally the poster-style section. Every section receives the same
  * layoutState and HomeSettingsViewModel, so they share those. Each section has its own state and
  * FocusRequester pair taken from the constructor. The distinct keys give each item a stable
- * identity when sections appear or disappear.
+ * identity when sections appear or disappear. Section names these items, and focusSection moves a
+ * list to one of them and focuses it, whatever position it has in the current layout.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import app.ui.ScreenContentLambda3
 import app.ui.SectionContentLambda
 import com.sysalin.tv.domain.model.HomeLayout
@@ -44,11 +47,78 @@
     private val posterStyleExtraState: MutableState<Int>,
 ) : (LazyListScope) -> Unit {
     /**
+     * The sections this builder can add, declared in the order in which invoke adds them.
+     * Positions are counted from this order, so a section that moves in invoke has to move here
+     * as well. The key is the key of the list item and has to be distinct for each section.
+     */
+    enum class Section(val key: String) {
+        LAYOUT("home_layout_section"),
+        CONTENT("home_content_section"),
+        DETAIL_PAGE("detail_page_section"),
+        STREAMS("streams_section"),
+        CONTINUE_WATCHING("continue_watching_section"),
+        FOCUSED_POSTER("focused_poster_section"),
+        POSTER_STYLE("poster_style_section"),
+    }
+
+    /** The sections that invoke adds for the current layout, in list order. */
+    fun visibleSections(): List<Section> = Section.values().filter { isVisible(it) }
+
+    /**
+     * Scrolls listState to the given section and requests focus for it. Returns false when the
+     * section is not part of the current layout, or has left the screen before it could be
+     * focused. precedingItems is the number of items the list holds ahead of these sections.
+     *
+     * Call this from a coroutine that has a frame clock, such as one started by LaunchedEffect.
+     */
+    suspend fun focusSection(
+        listState: LazyListState,
+        section: Section,
+        precedingItems: Int = 0,
+    ): Boolean {
+        val index = visibleSections().indexOf(section)
+        if (index < 0) return false
+
+        listState.scrollToItem(precedingItems + index)
+        // The FocusRequester is usable only once the item has been composed and attached.
+        withFrameNanos { }
+
+        // The user may have scrolled on, or the layout may have changed, during the wait.
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == section.key }
+        if (!isOnScreen) return false
+
+        focusRequesterOf(section).requestFocus()
+        return true
+    }
+
+    private fun isVisible(section: Section): Boolean = when (section) {
+        Section.LAYOUT -> true
+        Section.CONTENT,
+        Section.DETAIL_PAGE,
+        Section.STREAMS,
+        Section.CONTINUE_WATCHING,
+        Section.POSTER_STYLE -> !isCompact
+        Section.FOCUSED_POSTER -> !isCompact && uiStateState.value.layout != HomeLayout.GRID
+    }
+
+    // Follows the arguments each item gets in invoke, which the property names do not mirror.
+    private fun focusRequesterOf(section: Section): androidx.compose.ui.focus.FocusRequester =
+        when (section) {
+            Section.LAYOUT -> headerAction
+            Section.CONTENT -> detailAction
+            Section.DETAIL_PAGE -> streamAction
+            Section.STREAMS -> continueAction
+            Section.CONTINUE_WATCHING -> styleAction
+            Section.FOCUSED_POSTER -> extraAction
+            Section.POSTER_STYLE -> posterStyleAction
+        }
+
+    /**
      * uiStateState.value is read while the items are being added, so the grid check reflects the
-     * layout at the moment the list is built.
+     * layout at the moment the list is built. The items have to keep the order of Section.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(key = "home_layout_section") {
+        scope.item(key = Section.LAYOUT.key) {
             // Each of the three LayoutSectionItem sections gets a different section: 0, 1 and 2.
             // This one is always emitted first, compact or not.
             LayoutSectionItem(
@@ -65,7 +135,7 @@
         if (!isCompact) {
             // Reuses LayoutSectionItem with section 1, its own detailState and detailAction, and
             // the shared layoutState.
-            scope.item(key = "home_content_section") {
+            scope.item(key = Section.CONTENT.key) {
                 LayoutSectionItem(
                     1,
                     detailState,
@@ -77,7 +147,7 @@
             }
 
             // This item alone also receives streamCallbackState and posterState.
-            scope.item(key = "detail_page_section") {
+            scope.item(key = Section.DETAIL_PAGE.key) {
                 SectionContentLambda(
                     streamState,
                     streamAction,
@@ -91,7 +161,7 @@
 
             // This item is called through invoke with the item scope, currentComposer and 0,
             // rather than through the plain (this) call used elsewhere.
-            scope.item(key = "streams_section") {
+            scope.item(key = Section.STREAMS.key) {
                 ScreenContentLambda3(
                     continueState,
                     continueAction,
@@ -105,7 +175,7 @@
 
             // styleState and extraState belong to this section, and the poster-style section below
             // takes the same shape with its own pair.
-            scope.item(key = "continue_watching_section") {
+            scope.item(key = Section.CONTINUE_WATCHING.key) {
                 SectionLambda(
                     saveValueState = styleState,
                     navigateAction = styleAction,
@@ -118,9 +188,9 @@
 
             // With the GRID layout, six items are added in non-compact mode. With any other
             // layout, the focused-poster item makes seven.
-            val isGridNow = uiStateState.value.layout == HomeLayout.GRID
-            if (!isGridNow) {
-                scope.item(key = "focused_poster_section") {
+            // isVisible makes the grid check, so that focusSection counts the same items.
+            if (isVisible(Section.FOCUSED_POSTER)) {
+                scope.item(key = Section.FOCUSED_POSTER.key) {
                     LayoutSectionItem(
                         2,
                         extraSecondState,
@@ -132,7 +202,7 @@
                 }
             }
 
-            scope.item(key = "poster_style_section") {
+            scope.item(key = Section.POSTER_STYLE.key) {
                 SectionLambda(
                     saveValueState = posterStyleState,
                     navigateAction = posterStyleAction,
